When the web screen shows an HTML fragment rather than a URL, the page always gets a grey #e8e8e8 background and a fixed 3% margin on each side. Every caller gets the same look, even when it sits badly with the content or with the white view behind the page.

Callers should be able to pass an optional background colour (#RRGGBB) and an optional side margin (a percent per side, 0 to 20) with the intent. Missing or invalid values should fall back to today's look. Existing callers must see no difference.

Today `load()` sends an HTML fragment through `createHTMLContent`, which wraps it in a fixed document. The body style sets `padding-bottom:10px;background-color:#e8e8e8;`. The content sits in a div with `width:94%;margin-left:3%;`. Nothing from the intent reaches this markup, so every screen that shows a fragment looks the same. Separately, `onCreate` paints the browser view with `R.color.RGB_FFF`, so a white view sits behind a grey page.

The screen is already configured entirely through intent extras: `title`, `url`, `data`, `call`, `ck_login` and `add_memberid`. The natural way to add layout options is two more extras in the same style. I add `REQ_BG_COLOR = "bg_color"` and `REQ_MARGIN = "margin"` to the public constants, so callers refer to them the way they already refer to `REQ_URL`. The existing constant line stays as it is, so current callers build their intents exactly as before.

The colour goes straight into a style attribute in generated markup, so I only accept a strict form: `#` followed by exactly six hex digits, checked with `String.matches`. A private `checkColor` returns the value when it matches and null otherwise. `createHTMLContent` then uses the stored colour if there is one, or a `DEFAULT_BG_COLOR` constant of `#e8e8e8`.

I reject the three-digit and eight-digit forms on purpose. CSS reads `#RRGGBBAA` with alpha last, while Android's `Color.parseColor` reads eight digits as `#AARRGGBB`. Accepting eight digits would give different colours in the page and in the view. Accepting `#RGB` would make `parseColor` throw. Six digits mean the same thing in both places.

I also want the view behind the page to match. When a valid colour is given, `onCreate` calls `browser.setBackgroundColor(Color.parseColor(bgColor))` after reading the extras. This overrides the white it set a few lines earlier, so no white band shows around the fragment while it loads. That needs an import of `android.graphics.Color`, which belongs to the platform the file already builds on. Because `checkColor` has already passed the value, `parseColor` cannot throw there. When no colour is given, that block is skipped and the view stays `RGB_FFF` as today.

This does touch URL pages if a caller passes `bg_color` with a URL. The view colour changes, but a loaded page normally paints its own background over it. Callers that pass no colour, which is every caller today, see nothing different.

The margin is read with `getIntExtra(REQ_MARGIN, DEFAULT_MARGIN)`, where the default is 3. It then goes through `checkMargin`, which keeps values from 0 to `MAX_MARGIN` (20) and returns the default for anything outside. Falling back seems better than clamping. A negative or huge number is almost certainly a mistake, and the screen's existing look is a safer answer than an extreme layout. The upper bound keeps at least 60% of the width for content.

In the markup, the div becomes `width:(100 - 2*margin)%;margin-left:margin%;`, so the content stays centred. The field starts at `DEFAULT_MARGIN` as well, so a subclass that calls `createHTMLContent` gets the current layout even if the field was never set from an intent.

Here is what that looks like in practice. With no new extras, `bgColor` is null and `margin` is 3. The body style reads `background-color:#e8e8e8;` and the div `width:94%;margin-left:3%;`, exactly as today.

With `bg_color` set to `#ffffff` and `margin` set to 5, the body becomes `background-color:#ffffff;` and the div `width:90%;margin-left:5%;`. The view behind is painted white by `Color.parseColor("#ffffff")`.

With `bg_color` set to `white` or `#fff`, and `margin` set to 40, both values are rejected. The markup comes out as the default `#e8e8e8` and 94%/3%, and the view stays `RGB_FFF`. A margin of 0 is allowed and gives `width:100%;margin-left:0%;`. If a caller puts the margin in as a string rather than an int, `getIntExtra` returns the default 3, which is harmless.

I thought about other ways to do this and rejected them. A caller could write its own wrapper and pass a full document as `data`, but then it would have to repeat the viewport and `img{max-width:100%;}` rules that make fragments fit the screen. That duplication is exactly what `createHTMLContent` exists to avoid. I could also make `createHTMLContent` take the colour and margin as parameters. It is protected, though, and probably overridden or called in subclasses with its single-argument signature, so I keep that signature and read the options from fields. The padding-bottom of 10px and the rest of the head stay as they are; only the colour and the div's width and margin become configurable.

Two comments have to change with the code. The comment above `createHTMLContent`'s viewport line says the div leaves a 3% margin on each side, which is now only the default. The block comment at the top of the file describes what the intent can carry, so it should mention the two new extras, their accepted forms and their fallbacks. The Chinese usage javadoc is about URLs and calling, and stays as it is. Nothing in `load()`, the back handling or the call button changes. The back-key behaviour that `onKeyDown` reports, which a test already checks, is untouched.

A test should pin down the markup for the cases above. With no extras, the body contains `#e8e8e8` and the div `width:94%;margin-left:3%;`. With `#ffffff` and 5, it contains `#ffffff` and `width:90%;margin-left:5%;`. With `#fff`, `white`, -1 or 21, it falls back to the defaults. Boundary values of 0 and 20 should come out as `width:100%` and `width:60%`. A test could also check that the browser's background follows a valid colour and stays `RGB_FFF` without one.

@@ -4,10 +4,13 @@
  * time, and on every later start when the ck_login extra is set. Own-site URLs get the member id
  * and session cookie appended as query parameters. Both the back key and the back action-bar
  * button move back through the page history before finishing, and a call button is added when a
- * phone number was passed.
+ * phone number was passed. An HTML fragment can be given its own background colour (bg_color, as
+ * #RRGGBB) and side margin (margin, percent per side, 0 to 20); missing or invalid values fall
+ * back to #e8e8e8 and 3%. A valid colour is also used for the view behind the page.
  */
 package com.jalneto.cbs.widget.browser;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +33,16 @@
 	
 	public static final String REQ_TITLE = "title", REQ_URL = "url", REQ_DATA = "data", REQ_CALL = "call", REQ_CKLOGIN = "ck_login", REQ_ADDMEMBERID = "add_memberid";
 	
+	// Optional layout of an HTML fragment: bg_color as #RRGGBB, margin as an int percent per side.
+	public static final String REQ_BG_COLOR = "bg_color", REQ_MARGIN = "margin";
+	
+	private static final String DEFAULT_BG_COLOR = "#e8e8e8";
+	private static final int DEFAULT_MARGIN = 3, MAX_MARGIN = 20;
+	
 	private NSBrowser browser;
 	private String title, url, data, tel;
+	private String bgColor;
+	private int margin = DEFAULT_MARGIN;
 	private boolean ckLogin, addMemberID;
 	private int index = 0;
 	
@@ -57,6 +68,17 @@
 		
 		ckLogin = getIntent().getBooleanExtra(REQ_CKLOGIN, false);
 		addMemberID = getIntent().getBooleanExtra(REQ_ADDMEMBERID, false);
+		
+		// Layout options for an HTML fragment. Invalid values are ignored so a bad extra cannot
+		// break the generated markup.
+		bgColor = checkColor(getIntent().getStringExtra(REQ_BG_COLOR));
+		margin = checkMargin(getIntent().getIntExtra(REQ_MARGIN, DEFAULT_MARGIN));
+		
+		// The view behind the page follows the chosen colour, so no white shows around the
+		// fragment while it loads.
+		if(bgColor != null){
+			browser.setBackgroundColor(Color.parseColor(bgColor));
+		}
 		
 		// A title from the intent disables the browser's automatic page title so it is not
 		// overwritten.
@@ -144,17 +166,45 @@
 		
 		StringBuffer buff = new StringBuffer();
 		// The viewport tag and the img max-width rule make content fit the device width; the div
-		// leaves a 3% margin on each side.
+		// leaves the margin extra (3% by default) on each side and the body uses the bg_color extra
+		// (#e8e8e8 by default).
+		String color = bgColor != null ? bgColor : DEFAULT_BG_COLOR;
+		
 		buff.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />");
 		
 		buff.append("<style type=\"text/css\">img{max-width:100%;}body{overflow-x:hidden;}</style></head>");
-		buff.append("<body style=\"padding-bottom:10px;background-color:#e8e8e8;\">");
-		buff.append("<div style=\"width:94%;margin-left:3%;\">" + content + "</div>");
+		buff.append("<body style=\"padding-bottom:10px;background-color:" + color + ";\">");
+		buff.append("<div style=\"width:" + (100 - margin * 2) + "%;margin-left:" + margin + "%;\">" + content + "</div>");
 		
 		buff.append("</body>");
 		buff.append("</html>");
 		
 		return buff.toString();
+	}
+	
+	/**
+	 * Accepts only #RRGGBB, which means the same colour in CSS and in Color.parseColor.
+	 * Returns null for anything else so the default is used.
+	 */
+	private String checkColor(String color){
+		
+		if(color != null && color.matches("#[0-9a-fA-F]{6}")){
+			return color;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Keeps a side margin between 0 and MAX_MARGIN percent; other values give the default.
+	 */
+	private int checkMargin(int value){
+		
+		if(value < 0 || value > MAX_MARGIN){
+			return DEFAULT_MARGIN;
+		}
+		
+		return value;
 	}
 
 	@Override
